On the tag contents screen, an NDEF record that has no type shows a blank badge, and a record with no payload shows an empty code box. Both look like a failed read. Such records should show only what they contain and state plainly that the payload is missing.

Record passes data.type straight to TechBadge and data.payload straight to CodeBlock, with no check on either string. The NDEF standard requires an empty record to have neither a type nor a payload, and records with the unknown or unchanged TNF have no type either. NdefRecordData probably holds these missing parts as empty strings. In that case the row ends in a badge without text, and the code block below it has nothing in it. A user cannot tell that from a payload that failed to decode.

The two gaps need different treatment. A missing type needs no replacement, because the TNF badge beside it already says what kind of record this is, so I only leave the type badge out. A missing payload does deserve a statement, because the payload is the main content of the record. I show a short muted "No payload" line there. Passing that text to CodeBlock would be simpler, but it would then look like data read from the tag. Filtering such records out of the list would be worse, since the screen is meant to show what is on the tag.

Take a record at index 0 with type "" and payload "". Today it gives the badge "#1", the TNF badge, a blank badge and an empty block. With the change it gives the badge "#1", the TNF badge and the text "No payload". A record with type "U" and a non-empty payload still gets all three badges and its code block.

I test with isEmpty and isNotEmpty rather than the blank variants, because a payload made only of spaces is real content and should stay in the code block. The two checks are independent, so a record with a type but no payload keeps its type badge and gets the "No payload" line. A Compose UI test should cover that case, the fully empty record, and a record with a payload but no type. The KDoc on Record also has to mention both cases, since it promises a type badge and a payload for every record.

@@ -183,7 +183,10 @@
     }
 }
 
-/** One NDEF record: index, TNF and type badges, then its payload. */
+/**
+ * One NDEF record: index, TNF and type badges, then its payload. A record without a type gets no
+ * type badge, and a record without a payload says so in place of the code block.
+ */
 @Composable
 private fun Record(index: Int, data: NdefRecordData) {
     // The 10dp top padding separates consecutive records from each other and the first record from
@@ -196,11 +199,21 @@
             TechBadge("#$index")
             TechBadge(tnfName(data.tnf))
             // The type and the payload are shown as strings exactly as NdefRecordData holds them,
-            // with no further decoding here.
-            TechBadge(data.type)
+            // with no further decoding here. Some records, such as empty ones, have no type.
+            if (data.type.isNotEmpty()) {
+                TechBadge(data.type)
+            }
         }
         Spacer(Modifier.height(6.dp))
-        CodeBlock(data.payload)
+        if (data.payload.isEmpty()) {
+            Text(
+                "No payload",
+                style = MaterialTheme.typography.bodySmall,
+                color = inkMuted,
+            )
+        } else {
+            CodeBlock(data.payload)
+        }
     }
 }
 
